Gallery entries can end up with no picture although one is available. When an entry points to an imaged resource that has no standard image, its URL becomes empty even if the entry's own resource has a perfectly good one. Images listed by image id are worse off: without an imaged resource they never get a URL at all. In both listings, an entry should show its own image whenever the imaged resource cannot supply one. An overlay must never be shown over an image it does not belong to, and imaged resources that do have a standard image keep precedence.

Both listings hand their entries to prepare, and setLargestImageUrls then decides which URLs an entry carries. It asks for the imaged resource id, looks up a standard and an overlay URL for that id, and writes both into the entry without looking at what came back. If the standard lookup yields null, that null replaces whatever the entry already had. The comment in getImagesForGalleryId confirms that URLs set there are replaced whenever the imaged resource id is non-null, so a usable image of the entry's own is lost at this point.

The listing by image id has a second gap. getImagesForId creates each entry with standardImageURL and overlayImageURL set to null and relies on the later step to fill them. That step returns early when there is no imaged resource id, so such an entry keeps null for both, and there is nothing to fall back to when the imaged resource has no image either. A fallback in setLargestImageUrls alone would therefore help only one of the two listings. Both parts are needed: the entry has to start with its own URLs, and the replacement has to become conditional.

I seed the entry in getImagesForId through getImageUrl with imageResource.id, the same id that already goes to imageFeatureViews there. setLargestImageUrls can then simply leave the entry alone when it should keep its own image. The alternative is to resolve the entry's own URLs inside setLargestImageUrls, only when they are needed. That saves some lookups, but it makes that function responsible for two resources at once, whereas its early return already means that the entry keeps what it had. I prefer to extend that meaning.

The tempting short form is an elvis on each of the two assignments, so that each URL falls back separately. That is wrong for overlays. If the imaged resource has a standard image but no overlay, a separate fallback would put the entry's own overlay on top of a different picture. The two URLs have to be treated as a pair, chosen by the standard image. So an imaged resource with a standard image and no overlay still yields a null overlay, as it does now.

One more case needs care: neither resource has a standard image, but the imaged one has an overlay. Today the entry ends up with a null standard URL and that overlay. There is no own image to fall back to, so I keep that result by requiring that the entry's own standardImageURL is non-null before its pair is retained. The condition is small, but it carries the whole rule, so it gets a named helper with a comment.

Take an entry for resource r1 whose imaged resource is m1, where r1 has the standard URL "r1.png" and no overlay, and m1 has neither. Today the gallery listing overwrites "r1.png" with null, and the listing by id goes from null to null. Afterwards both give "r1.png" with a null overlay. If m1 does have "m1.png", both listings give "m1.png" before and after. For an r1 with no imaged resource at all, getImagesForId gives null today and "r1.png" afterwards.

Callers of getImagesForId will notice that URLs which used to be null can now be filled, which is the point of the request. The cost is two more getImageUrl calls per entry in that listing, made before prepare runs. Those are probably cheap local lookups, but that still has to be checked in the data source. The generated factory passes five dependencies to the constructor, and nothing here needs a sixth. The comments describing the old replacement rule also have to change, since they would otherwise be false.

Tests should pin the pair rule rather than just the happy path. I would cover an imaged resource without a standard image in both listings, an entry without an imaged resource id listed by image id, and an imaged resource with a standard image but no overlay while the entry has an overlay of its own, where the overlay must be null. A last case has no standard image on either side and an overlay on the imaged resource, which must still come through.

@@ -2,8 +2,9 @@
  * Builds ImageResourceViewInfo lists for a gallery id or an image id, and hands out feature URLs
  * only after free-status and permission checks. Both listing paths end in prepare. prepare parses
  * the image-mode JSON, drops entries whose comma-separated display requirements are not all among
- * those modes, then sets standard and overlay URLs from the imaged resource id. getFeatureUrl must
- * check permission and count the view before it returns a URL.
+ * those modes, then sets standard and overlay URLs from the imaged resource id. If the imaged
+ * resource has no standard image, the entry keeps the URLs of its own image resource instead.
+ * getFeatureUrl must check permission and count the view before it returns a URL.
  */
 package de.selbevia.amboss.knowledge.gallery.repository
 
@@ -55,7 +56,8 @@
 
     override fun getImagesForGalleryId(galleryId: String, imageModesJson: String?): List<ImageResourceViewInfo> {
         // A null gallery list or null image resources give an empty result. The URLs set here are
-        // replaced in prepare whenever imagedResourceId is non-null.
+        // the entry's own. prepare replaces them with those of the imaged resource, unless only
+        // the entry itself has a standard image.
         return galleryImageResourceDataSource.galleriesForId(galleryId)
             ?.flatMap { galleryImageResource ->
                 imageResourceDataSource.imageResourcesForId(galleryImageResource.imageResourceId)
@@ -74,15 +76,16 @@
     }
 
     override fun getImagesForId(id: String, imageModesJson: String?): List<ImageResourceViewInfo> {
-        // URLs start as null here; prepare fills them when the entry has an imaged resource id.
+        // As in getImagesForGalleryId, the URLs set here are the entry's own and serve as the
+        // fallback when prepare finds no standard image for the imaged resource.
         return imageResourceDataSource
             .getImageResources(id)
             .map { imageResource ->
                 ImageResourceViewInfo(
                     galleryImageResource = null,
                     imageResource = imageResource,
-                    standardImageURL = null,
-                    overlayImageURL = null,
+                    standardImageURL = getImageUrl(imageResource.id, ImageType.STANDARD),
+                    overlayImageURL = getImageUrl(imageResource.id, ImageType.OVERLAY),
                     features = imageFeatureViews(imageResource.id)
                 )
             }.prepare(imageModesJson)
@@ -105,10 +108,23 @@
             }
     }
 
+    // The entry's own image is used only if the imaged resource has no standard image and the entry
+    // does have one. If both lack it, there is nothing to fall back to.
+    private fun shouldKeepOwnImage(imageResourceViewInfo: ImageResourceViewInfo, largestImageUrl: String?): Boolean {
+        return largestImageUrl == null && imageResourceViewInfo.standardImageURL != null
+    }
+
     private fun setLargestImageUrls(imageResourceViewInfo: ImageResourceViewInfo): ImageResourceViewInfo {
-        // Without an imaged resource id, the entry keeps whatever URLs it already had.
+        // Without an imaged resource id, the entry keeps the URLs of its own image resource.
         val id = imageResourceViewInfo.imagedResourceId() ?: return imageResourceViewInfo
         val largestImageUrl = getImageUrl(id, ImageType.STANDARD)
+        if (shouldKeepOwnImage(imageResourceViewInfo, largestImageUrl)) {
+            // Standard and overlay URL are kept as a pair, so the overlay always belongs to the
+            // image below it.
+            return imageResourceViewInfo
+        }
+        // May be null. The entry's own overlay is no substitute, because it belongs to another
+        // image.
         val largestOverlayImageUrl = getImageUrl(id, ImageType.OVERLAY)
         // Mutates the given object in place and returns that same instance.
         imageResourceViewInfo.standardImageURL = largestImageUrl
